Tapping a warning message opens its detail only after a network fetch, but nothing shows that anything is happening in the meantime. A quick second tap starts another fetch and stacks a second detail screen. An empty or failed fetch still opens the detail with "[]" or "null". A result that arrives after the user has left the screen pops the detail up anyway, even if the screen is gone. The wanted behaviour is a cancellable loading indicator and one request at a time. An empty or failed fetch should give a short notice and no detail. A result that arrives while the screen is in the background should open on return.

Right now the item click listener marks an unread message as read and sends the new_warn_msg broadcast. It then builds an anonymous AbstractAsynTask inline and executes it. That task calls LqtApiManager.getWarnYsgrList with the message's zyid in doInBackground. In onPostExecute it serializes whatever came back with Gson and starts Warn_Msg_Detail with the json under "warnYsgrListJson". Nothing happens between the tap and the moment the detail appears. No dialog opens, nothing is disabled, and no state records that a request is already running.

That gap causes several concrete problems. The first is double taps. A second tap that lands before the first fetch returns runs the whole listener again, so two tasks run and two detail activities stack up. The user then has to press back twice. The listener has no guard, because there is no field that could tell it a request is already in flight.

The second problem is the result. The value of list goes to Gson without any check. If the server answers with no entries, the detail opens with "[]". If getWarnYsgrList returns null, Gson writes "null", and the detail screen probably cannot show anything useful from either. Take a zyid for which the server has no warning entries. Today that tap opens an empty detail page. After the change the same tap shows a short toast saying no entries were found, and no detail opens. If getWarnYsgrList throws, the outcome depends on how AbstractAsynTask deals with exceptions. I would rather catch the exception inside doInBackground, print the stack trace the way the receiver already does, and treat it like a null result.

The third problem is lifecycle. onPostExecute always calls startActivity. The user may have pressed home while the request was running, so the detail jumps in front of whatever they moved on to. If the activity has been destroyed, starting an activity from it is at best pointless. A loading dialog that is still showing at that point would also leak its window.

I am moving the fetch out of the listener into a private method, openWarnDetail, which takes the zyid. The listener keeps marking the message read and broadcasting, then calls that method. This also puts the request state in one place instead of inside an anonymous class in a click handler. Nothing outside the activity refers to the task, so the move changes nothing for the rest of the program. LqtActivityMgmt still maps Main_Message to this class, and MainFrameActivity still navigates to it the same way.

For feedback I use ProgressDialog.show with the six-argument form: context, no title, a message, indeterminate, cancelable, and a cancel listener. ProgressDialog is part of android.app, which the file already imports Activity from, and it is the lightest way to show a modal wait. It needs new imports for ProgressDialog, DialogInterface for the cancel listener, and Toast for the failure notice. The texts are hardcoded in Chinese. The only Chinese comment in the file sits next to this fetch, and no string resources for these messages are known to exist, so I will not invent resource ids.

The dialog is modal, but it only appears once the first click is handled. A second click that is already queued can still reach the list. So a boolean loadingDetail goes up when a fetch starts, and the click listener returns at once while it is set. A tap in that state does nothing, not even the mark-as-read. Skipping it entirely is simpler than handling half the tap, and the user can tap again once the dialog is gone.

Cancelling the dialog with back has to abandon the request. I cannot cancel AbstractAsynTask itself, because all I know of it is execute, doInBackground and onPostExecute. Instead I keep a detailRequestSeq counter that goes up when a fetch starts. Each task remembers its own value in a final local. The cancel listener bumps the counter again, clears loadingDetail and drops the dialog reference. When the abandoned task finishes, its seq no longer matches, so onPostExecute logs and returns without touching anything. A new tap made after cancelling starts a fresh request with a new seq, so an old result can never open the detail for the wrong message.

For the background case I track a resumed flag, which is set in onResume and cleared in a new onPause. When a valid result arrives while resumed is false, the json is kept in pendingDetailJson instead of starting the activity. onResume calls refresh as it does now, then opens the pending detail if there is one and clears it first so it opens only once. I chose deferring over dropping. The user asked for the detail and already waited for it, and losing it silently just because they switched apps briefly would feel broken. I also chose it over starting the activity immediately, which is what causes the pop-up today.

onDestroy sets a destroyed flag, dismisses any showing dialog and clears pendingDetailJson before the existing super.onDestroy and unregisterReceiver calls. A task that finishes after that sees destroyed and returns, so it never calls startActivity on a dead activity and never reaches a dismissed window. Dismissing and clearing state is shared through finishDetailRequest. That method resets loadingDetail, dismisses the dialog if it is showing and nulls the reference, and the normal completion path and onDestroy both use it. Starting the detail is a small startDetail method. It keeps the Intent target and the "warnYsgrListJson" extra exactly as they are, because Warn_Msg_Detail probably reads that key and the json shape must stay the same.

The successful path does not change. Suppose a tap on an unread message returns two WarnYsgr entries while the screen stays in front. Today that opens Warn_Msg_Detail with a two-element json array. After the change it does the same thing, after a dialog has been shown and then dismissed. The message is still marked read and the broadcast still goes out before the fetch. The receiver still refreshes the list, and onResume still refreshes on every return. The order is now refresh first, then the pending detail, so the list is current when the user comes back from the detail.

There are a few edge cases. If finishDetailRequest is called with no dialog, the null check makes it harmless. Cancelling after the result has already been handled cannot happen, because the dialog is gone by then. If the user pauses, the result arrives and is stored, and then the user taps another item after resuming, the pending detail has already opened in onResume before any tap can land. One behaviour change a user sees is that an empty or failed fetch now shows a toast instead of opening an empty detail. The header comment needs to say so, along with the loading and deferral behaviour. The comment that explained the inline task moves onto the new method.

A test should pin down several things. Two rapid clicks start exactly one fetch and one detail activity. A null or empty result, or a thrown exception, gives a toast and no activity. Cancelling the dialog and then letting the result arrive starts nothing. A result that arrives between onPause and onResume opens the detail once, on resume. A result after onDestroy neither starts an activity nor throws.

@@ -3,13 +3,17 @@
  * whenever the "new_warn_msg" broadcast arrives. Tapping an unread item marks it read and sends
  * that broadcast, which refreshes this list and the Main_Home badge. The tap then fetches the
  * patient's warning entries for the message's zyid in the background and opens Warn_Msg_Detail
- * with them as JSON.
+ * with them as JSON. While that fetch runs a cancellable loading dialog is shown and further taps
+ * are ignored. An empty or failed fetch shows a short notice instead of the detail, and a result
+ * that arrives while this screen is in the background is opened on the next resume.
  */
 package com.melrivan.mobile.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melrivan.mobile.LqtEnum;
@@ -46,6 +51,19 @@
 	
 	private MessageReceiver mReceiver = new MessageReceiver();
 	
+	/** True while a detail fetch is in flight; taps on the list are ignored until it ends. */
+	private boolean loadingDetail = false;
+	/**
+	 * Bumped when a fetch starts or its dialog is cancelled, so a result that no longer belongs to
+	 * the current request can be recognised and dropped.
+	 */
+	private int detailRequestSeq = 0;
+	private ProgressDialog progressDialog;
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	/** Detail json that arrived while this screen was not in front; opened on the next resume. */
+	private String pendingDetailJson;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
 		lv_msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if(loadingDetail){
+					// A detail is already being fetched; a queued second tap must not start another.
+					return;
+				}
 				MsgWarning msg = (MsgWarning)lv_msgList.getAdapter().getItem(position);
 				// Only unread messages get the status update and the broadcast. Tapping an already
 				// read item goes straight to the fetch.
@@ -85,22 +107,7 @@
 					Main_Message.this.sendBroadcast(intent1);
 				}
 				// 预警只带住院ID：先取该病人的预警条目，详情页读的是条目列表的json
-				final String zyid = msg.getZyid();
-				// The network call runs in doInBackground. onPostExecute then serializes the
-				// fetched list with Gson and passes it under "warnYsgrListJson".
-				new AbstractAsynTask() {
-					private List<WarnYsgr> list;
-					@Override
-					protected void doInBackground(String[] params) {
-						list = LqtApiManager.getWarnYsgrList(Main_Message.this, "", zyid);
-					}
-					@Override
-					protected void onPostExecute() {
-						Intent intent = new Intent(Main_Message.this, Warn_Msg_Detail.class); 
-						intent.putExtra("warnYsgrListJson", new Gson().toJson(list));
-						startActivity(intent);
-					}
-				}.execute();
+				openWarnDetail(msg.getZyid());
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -113,11 +120,27 @@
 		// Refreshing on each resume picks up status changes made while another screen was on top.
 		super.onResume();
 		Log.i(TAG, "onResume");
+		resumed = true;
 		refresh();
+		if(pendingDetailJson != null){
+			// The detail finished loading while another screen was on top; open it now, once.
+			String json = pendingDetailJson;
+			pendingDetailJson = null;
+			startDetail(json);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingDetailJson = null;
+		finishDetailRequest();
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
@@ -131,6 +154,75 @@
 		dataList.clear();
 		dataList.addAll(dbManager.getMsgWarningDao().getList());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fetches the patient's warning entries for zyid in the background behind a cancellable
+	 * loading dialog. onPostExecute serializes the fetched list with Gson and opens the detail,
+	 * unless the request was cancelled, the activity is gone, or nothing came back.
+	 */
+	private void openWarnDetail(final String zyid){
+		loadingDetail = true;
+		final int seq = ++detailRequestSeq;
+		progressDialog = ProgressDialog.show(this, null, "正在加载预警详情…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons this request; its result is dropped.
+						detailRequestSeq++;
+						loadingDetail = false;
+						progressDialog = null;
+					}
+				});
+		new AbstractAsynTask() {
+			private List<WarnYsgr> list;
+			@Override
+			protected void doInBackground(String[] params) {
+				try{
+					list = LqtApiManager.getWarnYsgrList(Main_Message.this, "", zyid);
+				}catch(Exception e){
+					e.printStackTrace();
+					list = null;
+				}
+			}
+			@Override
+			protected void onPostExecute() {
+				if(destroyed || seq != detailRequestSeq){
+					Log.i(TAG, "drop stale detail result, zyid:"+zyid);
+					return;
+				}
+				finishDetailRequest();
+				if(list == null || list.isEmpty()){
+					Toast.makeText(Main_Message.this, "未获取到该病人的预警条目", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String json = new Gson().toJson(list);
+				if(resumed){
+					startDetail(json);
+				}else{
+					pendingDetailJson = json;
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Ends the current detail request: taps are accepted again and the loading dialog goes away.
+	 */
+	private void finishDetailRequest(){
+		loadingDetail = false;
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	private void startDetail(String json){
+		Intent intent = new Intent(Main_Message.this, Warn_Msg_Detail.class);
+		intent.putExtra("warnYsgrListJson", json);
+		startActivity(intent);
 	}
 
 
